The schedule test checks today's and tomorrow's day rows with two near-identical blocks of lookups, casts and assertions. Checking another day means copying that block again and editing its dates and counts by hand. Each day should be checked in one line, with the same assertions as today.

In scheduleShowsTheRidersDaysAndTheRules, each day row is checked by hand. The test builds the row with row(schedule, R.id.set_type_list, i), casts the item_settypelist_day view to TextView and compares its text with a LocalDate rendered through toString. It then casts item_settypelist_category_info to ViewGroup and compares its child count with the expected number of shifts. Today and tomorrow repeat this almost word for word. They differ only in the index (0 or 1), in whether plusDays(1) is applied, and in the expected count (2 or 1). Only these values matter, and they are buried in long lines, which makes a wrong index or date offset easy to miss.

I want a private static helper next to row and text that takes the activity, the row index and the expected shift count. Because the day list starts at today, row i should show LocalDate.now().plusDays(i). So the helper can derive the date from the index rather than take it as a separate argument. Passing a separate LocalDate would let a caller pair index 1 with today's date, and would leave the test still building each date itself. A helper that takes an already built row would save less, because every call would still need the row(...) call.

The assertions inside the helper stay exactly as they are. The first compares the String from LocalDate's toString with getText() directly, without converting the text. The second compares the child count of category_info. Nothing is loosened. The date is still taken from LocalDate.now() when the assertion runs, as before. For index 0, plusDays(0) is the same date as LocalDate.now(). For example, assertDay(schedule, 0, 2) checks that row 0 shows today's yyyy-MM-dd text and has 2 shift children. assertDay(schedule, 1, 1) checks that row 1 shows tomorrow's date and has 1 child. These are the same values the two inline blocks check now.

The rule-row checks and the placeholder test stay untouched. The comment that explained the date format and the shift counts moves onto the helper's javadoc. The call site keeps a short comment giving the counts for today and tomorrow.

@@ -64,17 +64,22 @@
         return ((TextView) ((ViewGroup) row).getChildAt(i)).getText().toString();
     }
 
+    /**
+     * Checks day row i: it shows the date i days from today, in LocalDate's yyyy-MM-dd text, and
+     * category_info holds one child per shift.
+     */
+    private static void assertDay(SetTypeActivity schedule, int i, int shifts) {
+        View day = row(schedule, R.id.set_type_list, i);
+        assertEquals(LocalDate.now().plusDays(i).toString(), ((TextView) day.findViewById(R.id.item_settypelist_day)).getText());
+        assertEquals(shifts, ((ViewGroup) day.findViewById(R.id.item_settypelist_category_info)).getChildCount());
+    }
+
     @Test
     public void scheduleShowsTheRidersDaysAndTheRules() {
         SetTypeActivity schedule = openFromHome("13800000001");
-        View today = row(schedule, R.id.set_type_list, 0);
-        // The first day row is today, in LocalDate's yyyy-MM-dd text. The number of children in
-        // category_info is the number of shifts: 2 today, 1 tomorrow.
-        assertEquals(LocalDate.now().toString(), ((TextView) today.findViewById(R.id.item_settypelist_day)).getText());
-        assertEquals(2, ((ViewGroup) today.findViewById(R.id.item_settypelist_category_info)).getChildCount());
-        View tomorrow = row(schedule, R.id.set_type_list, 1);
-        assertEquals(LocalDate.now().plusDays(1).toString(), ((TextView) tomorrow.findViewById(R.id.item_settypelist_day)).getText());
-        assertEquals(1, ((ViewGroup) tomorrow.findViewById(R.id.item_settypelist_category_info)).getChildCount());
+        // The first day row is today: 2 shifts today, 1 tomorrow.
+        assertDay(schedule, 0, 2);
+        assertDay(schedule, 1, 1);
 
         // Index 2 is the third rule, the evening shift.
         View rule = row(schedule, R.id.set_type_rule, 2);
